The daily verse time on the Quran settings screen is handled inconsistently. When the screen opens, the stored time is shown unpadded, such as "7:5". After a pick it is zero-padded, such as "07:05". The time picker always starts at 21:30 in 24-hour mode, whatever time is stored and whatever clock format the device uses. Tapping the row again while the picker is open stacks a second picker.

The time should look the same before and after a pick and follow the device's 12/24-hour setting. The picker should start at the stored time, and only one picker should be open at a time. The tracking event must keep its current value format.

Today the time row is filled in two places, and the two disagree. In initObservers the row value is built by joining getDailyVerseNotificationHour(), a colon and getDailyVerseNotificationMinute(), with no padding. For a stored 7 and 5 the row reads "7:5". Inside onTimeSet the same row is written with a leading zero for values below 10, so the same choice reads "07:05". A user who picks 07:05, leaves the screen and comes back sees it turn into "7:5". Neither form respects a device set to a 12-hour clock.

The picker has its own problem. It is built with the literal arguments 21, 30 and true, and the comment above it says so. Whatever the user saved earlier, the picker opens at 21:30 in 24-hour mode. Someone who saved 06:15 has to scroll back to it just to check or nudge it. There is also no handle on the dialog. A second tap on the row while the picker is up creates and shows another one on top. If the activity is destroyed while the picker is open, for example on rotation, the picker window outlives the screen.

I want one formatting path used both at startup and after a pick. I considered keeping the hand-written zero padding from onTimeSet and calling it from initObservers too. That would fix the mismatch but would still force 24-hour text on devices set to 12-hour time. The platform already has the right tool: android.text.format.DateFormat.getTimeFormat(context) returns a formatter that follows the user's locale and 12/24-hour choice. I plan to use it through a package-private static formatDailyPushTime(Context, int, int) and a small instance helper, showDailyPushTime, that writes the result into liDailyPushTime.

The formatter needs a Date. I build one from a Calendar, call clear() first, and then set only HOUR_OF_DAY and MINUTE. Clearing matters. If I started from Calendar.getInstance(), the date would be today. On a day when clocks spring forward, a stored 02:30 may not exist, and the lenient calendar would roll it to 03:30, so the row would show a wrong time. After clear() the date sits at the epoch day in the default zone, where such gaps are very unlikely. Seconds and milliseconds are zero after clearing, which also keeps the output free of stray fields.

Examples, with stored hour 7 and minute 5. Today the row opens as "7:5". After picking the same time it shows "07:05", and the picker had opened at 21:30. Under the new lines, on a 24-hour device in most locales, the row shows "07:05" both at startup and after a pick, and the picker opens at 7:05. On a 12-hour device it shows something like "7:05 AM". With stored 21 and 30, the row today shows "21:30", and the new lines give "21:30" or "9:30 PM" depending on the device setting. In locales with their own digits, the formatter returns those digits, which suits this kind of app better than forced ASCII.

The getters are passed straight into int parameters. Their return type is probably int, since the existing concatenation and setDailyVerseNotificationTime(int, int) suggest whole-number hour and minute values. That still has to be checked when compiling. Boxed Integer would also unbox fine.

For the picker, I read the stored hour and minute into locals named storedHour and storedMinute, so they do not shadow the hourOfDay and minute parameters of onTimeSet. I pass them as the initial time, and pass DateFormat.is24HourFormat(this) as the 24-hour flag, so the picker matches the row's format. The dialog is kept in a field, timePickerDialog. At the top of the click handler, if that field holds a dialog that is showing, the handler returns and no second picker is stacked. A dismiss listener clears the field, so the next tap after a pick or a cancel opens a fresh picker at the newly stored time. That is right, because the stored values change on every pick.

The work done after a pick moves into onDailyPushTimeSelected. It keeps the existing order. It saves via setDailyVerseNotificationTime, then updates the row through showDailyPushTime, then reschedules, then sends the event. The order matters because AlarmScheduler most likely reads the saved time when it runs, so the save has to come first. The event payload must not change. It is still hourOfDay + ":" + minute, so 7 and 5 are still sent as "7:5". Anything downstream that parses "type" = "pushTime" keeps getting the same shape. Only what the user sees changes.

The rescheduling Runnable appears twice, in onDailyPushChanged and in onTimeSet, with the same body around AlarmScheduler.scheduleDailyVerses(QuranSettingActivity.this). Since I am reworking the time-set path anyway, I pull it into a private rescheduleDailyVerses() that both paths call. Behaviour stays the same. onDailyPushChanged still reschedules only when value is true, and still does nothing on the scheduler when the switch turns off, so its comment stays accurate.

To stop a leaked window, I override onDestroy. It dismisses the picker if it is still showing, clears the field and then calls super.onDestroy(). Dismissing fires the dismiss listener, which also nulls the field, and that is harmless. BusinessActivity probably keeps the platform's protected onDestroy, so a protected override is the right access. If the base class had widened it to public, this would need to match, which is worth confirming at build time.

I also update the comments. The note in the click handler that says the picker opens at 21:30 becomes false, so it goes. The comment about zero padding describes text that no longer exists, so it is replaced by one on the device clock format. The file header gains a sentence saying the daily verse time follows the device's clock format and the picker starts at the stored time. The comment about the event carrying the unpadded time stays, since it is still true.

Some things stay as they are. The time row is only enabled while daily verses are on, and the initObservers lines that set that up are untouched. So the picker can still only be reached when scheduling makes sense, and rescheduling after a pick stays unconditional, as it is today. The two existing ways of starting the activity, launch(Context) and a plain Intent, are unaffected. No public name changes, and the generated view binding keeps binding the same fields and click methods.

Two new imports are needed: android.text.format.DateFormat and java.util.Calendar. I refer to java.text.DateFormat only through the return value of getTimeFormat. I never name that type, so there is no clash with the android DateFormat import.

For tests, formatDailyPushTime is package-private and static, but the existing Robolectric test class is in the quran package rather than quran.setting, so it cannot call it directly. I would pin that 7 and 5 give "07:05" when the context is in 24-hour mode and an English locale. I would also check that the row shows the same text right after setupActivity as after simulating onDailyPushTimeSelected with the same values. Another useful check is that the "pushTime" event value stays "7:5" for that input. Finally, a test could confirm that two clicks on the time row leave a single showing dialog.

@@ -4,7 +4,8 @@
  * listeners write each change back to AppSettings, and most also send an e_quran_setting tracking
  * event. Rows with choices open a single-choice dialog or a time picker, save the pick, refresh
  * the row's shown value and log it. Enabling the daily verse or changing its time re-runs
- * AlarmScheduler.scheduleDailyVerses through runInBackground.
+ * AlarmScheduler.scheduleDailyVerses through runInBackground. The daily verse time is shown in the
+ * device's own clock format, and its picker starts at the stored time.
  */
 package com.dranonor.muslim.qibla.quran.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -26,6 +28,8 @@
 import unnamed.AppSettings;
 import unnamed.DialogBuilder;
 import unnamed.EventTracker;
+
+import java.util.Calendar;
 
 public class QuranSettingActivity extends BusinessActivity {
     @BindView(R.id.li_translation)
@@ -46,6 +50,12 @@
     ListItemLayout liRepeatVerse;
 
     /**
+     * The time picker currently on screen, kept so a second tap does not stack another picker and
+     * so its window can be dismissed when the screen goes away.
+     */
+    private TimePickerDialog timePickerDialog;
+
+    /**
      * Plain start with the default transition; the argument only needs to be a Context.
      */
     public static void launch(Context fragmentActivity) {
@@ -57,6 +67,18 @@
         return R.layout.activity_quran_globe_setting;
     }
 
+    /**
+     * Dismisses a time picker that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void initListeners() {
         getToolbar().setTitle(R.string.quran_setting);
@@ -73,7 +95,8 @@
     @Override
     public void initObservers() {
         liAtEndAction.setValue(AppSettings.getInstance().getPlayAtEndMethodName(fragmentActivity));
-        liDailyPushTime.setValue(AppSettings.getInstance().getDailyVerseNotificationHour() + ":" + AppSettings.getInstance().getDailyVerseNotificationMinute());
+        // Shown through the same formatting as after a pick, so the row reads alike either way.
+        showDailyPushTime(AppSettings.getInstance().getDailyVerseNotificationHour(), AppSettings.getInstance().getDailyVerseNotificationMinute());
         liRepeatVerse.setValue(AppSettings.getInstance().getRepeatJuzMethodName());
 
         liAutoScroll.setSwitchOn(AppSettings.getInstance().isAutoScroll());
@@ -108,6 +131,23 @@
         AppSettings.getInstance().setQuranProgressRemind(flag);
     }
 
+    private void showDailyPushTime(int hourOfDay, int minute) {
+        liDailyPushTime.setValue(formatDailyPushTime(this, hourOfDay, minute));
+    }
+
+    /**
+     * Formats a daily verse time in the device's locale and 12/24-hour setting, so 7 and 5 read
+     * as 07:05 on a 24-hour clock and as 7:05 AM on a 12-hour one. The calendar is cleared first
+     * so the time is not placed on today's date, where a daylight-saving gap could shift it.
+     */
+    static String formatDailyPushTime(Context context, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
     /**
      * Saves the flag and toggles the time row first, then logs the event. The alarm is rescheduled
      * in the background only when the switch turns on; turning it off makes no scheduler call
@@ -119,13 +159,20 @@
 
         EventTracker.getInstance().createEvent("e_quran_setting").put("type", "push").put("value", value).send();
         if (value) {
-            runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    AlarmScheduler.scheduleDailyVerses(QuranSettingActivity.this);
-                }
-            });
+            rescheduleDailyVerses();
         }
+    }
+
+    /**
+     * Re-runs the daily verse scheduling through runInBackground rather than on the UI thread.
+     */
+    private void rescheduleDailyVerses() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AlarmScheduler.scheduleDailyVerses(QuranSettingActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.li_translation)
@@ -147,27 +194,31 @@
 
     @OnClick(R.id.li_daily_push_time)
     public void onLiDailyPushTimeClicked() {
-        // The picker opens at 21:30 in 24-hour mode each time, not at the stored time.
-        TimePickerDialog t = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        // A picker that is already showing is left as it is instead of stacking a second one.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        // The picker opens at the stored time and follows the device's 12/24-hour setting.
+        int storedHour = AppSettings.getInstance().getDailyVerseNotificationHour();
+        int storedMinute = AppSettings.getInstance().getDailyVerseNotificationMinute();
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
-                AppSettings.getInstance().setDailyVerseNotificationTime(hourOfDay, minute);
-                // Values below 10 get a leading zero, so hour 7 and minute 5 show as 07:05, while
-                // 21 and 30 show as 21:30.
-                liDailyPushTime.setValue((hourOfDay > 9 ? hourOfDay : ("0" + hourOfDay)) + ":" + (minute > 9 ? minute : ("0" + minute)));
-                // Rescheduling follows the save so AlarmScheduler reads the new time, and it is
-                // run through runInBackground rather than on the UI thread.
-                runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlarmScheduler.scheduleDailyVerses(QuranSettingActivity.this);
-                    }
-                });
-                // The event carries the unpadded time, so 7 and 5 are sent as 7:5.
-                EventTracker.getInstance().createEvent("e_quran_setting").put("type", "pushTime").put("value", hourOfDay + ":" + minute).send();
+                onDailyPushTimeSelected(hourOfDay, minute);
             }
-        }, 21, 30, true);
-        t.show();
+        }, storedHour, storedMinute, DateFormat.is24HourFormat(this));
+        timePickerDialog.setOnDismissListener((dialog) -> timePickerDialog = null);
+        timePickerDialog.show();
+    }
+
+    private void onDailyPushTimeSelected(int hourOfDay, int minute) {
+        AppSettings.getInstance().setDailyVerseNotificationTime(hourOfDay, minute);
+        // The row uses the device clock format, the same as when the screen opens.
+        showDailyPushTime(hourOfDay, minute);
+        // Rescheduling follows the save so AlarmScheduler reads the new time.
+        rescheduleDailyVerses();
+        // The event carries the unpadded time, so 7 and 5 are sent as 7:5.
+        EventTracker.getInstance().createEvent("e_quran_setting").put("type", "pushTime").put("value", hourOfDay + ":" + minute).send();
     }
 
     @OnClick(R.id.li_auto_scroll)
